VideoCardAdapter reads the stored theme when it creates its first card and keeps those colors for as long as it lives. If the user switches between light and dark while a feed is open, the cards keep the old palette until the whole adapter is replaced, which also loses its selection. A screen should be able to ask an existing adapter to pick up the stored theme, so that all its cards, including ones already on screen, take the matching colors. Nothing should be redrawn when the theme has not changed, and adapters that are never asked must behave as today.

The stickiness comes from one field. onCreateViewHolder starts with `palette ?: run { ... }`, so theme_mode is read from settings_sync_cache only while `palette` is null. The block then assigns `palette = pal`, and nothing in it looks at the preference again. The comment on the field says as much: later changes to the stored theme do not reach new holders.

Clearing that field on request would not be enough. The palette is handed to the holder when it is created, and the full bind takes its colors from `holder.palette`. A holder that already exists would therefore be bound again with the colors it was created with, and the comment on updateLayout confirms this: flipping darkMode rebinds every row, but the colors still come from the holder's palette. Clearing the field alone would give old colors on reused cards and new colors on freshly inflated ones, which is worse than a consistent old theme.

One way out is to assign a new palette to each holder. I don't want to rely on that, because I would have to check whether the holder's palette can be reassigned at all and whether the holder derives anything else from it when it is constructed. The other obvious way is to let the full bind use an adapter palette and ignore the holder's. The holder probably uses its own palette for its focus visuals, so the two could then disagree.

The mechanism that fits is already here: getItemViewType. It returns 1001 for every row today. If rows of the other theme report a different view type, RecyclerView will not reuse a card built for the first theme at a position that now asks for the second. It creates a holder of the right type instead, and onCreateViewHolder gives that holder the right palette. A holder then keeps one palette for its whole life, as it does now.

I keep 1001 for whichever theme the adapter sees first, and use 1002 only for the opposite one. A fixed mapping, with 1001 for dark and 1002 for light, would read more simply, but it would change the view type of every adapter that starts in the light theme. Code that sizes a recycled view pool for type 1001 may exist elsewhere, and it should not lose its effect because of this feature. With the relative mapping, an adapter that is never asked to refresh reports 1001 forever.

This needs two pieces of state: the theme found when the first holder was created, and the theme the rows should have now. Both are nullable and start as null. getItemViewType compares them, and two nulls are equal, so it returns 1001 before any card exists. That matches today's value at a moment when no context is available to read the preference.

In onCreateViewHolder I derive the theme from the `viewType` argument and not from the current theme. During a normal layout the two agree, but the argument is what RecyclerView files the holder under, so the palette has to follow it. Palettes go into a small map keyed by whether the theme is light, which means each one is built at most once per adapter. The color values and the rule that anything other than ThemeMode.LIGHT counts as dark move into helpers unchanged.

The new public entry point is `refreshTheme(context)`. It reads the stored theme, returns if it equals the current one, and otherwise records it and rebinds all rows through the same range notification that updateLayout uses. I move that notification into a shared private helper that keeps the check for an empty list. updateLayout therefore still notifies only when a setting changed and there are items.

Take an adapter whose first card is created while theme_mode is "dark", after which the setting becomes "light". Under the present lines `palette` is already set, so even a newly inflated card gets the title color rgb(244, 246, 248). Under the new lines, refreshTheme finds true where the current value is false, getItemViewType starts returning 1002, and the new holders get rgb(24, 25, 28). If the setting returns to "dark" and refreshTheme is called again, the rows report 1001 once more. Cards of that type still in the pool then already have the correct palette, and the dark palette itself comes from the map.

The second example is a missing preference. The read defaults to "dark", so the first theme is not light. A refreshTheme call while the preference is still missing computes the same value and returns before notifying anything, so a screen can call it every time it resumes without causing a redraw. Calling it before any card exists also returns at once, because the first onCreateViewHolder will read the preference itself.

I considered doing the read inside updateLayout, since it already receives darkMode. That method has no context, though, and darkMode is a separate input, passed by the caller and not taken from the preference. Tying the two together would change what existing updateLayout calls do. Keeping them apart means that a screen which changes both calls both, and the documentation of refreshTheme says that darkMode is left alone. FeedGridViewFactory constructs the adapter and RecyclerViewBinder casts to it; neither has to change to compile, because the constructor and updateLayout keep their signatures.

Replacing cards is heavier than recoloring them: the visible rows are inflated again and their images are requested again. That is acceptable for a theme switch, which is rare. The focused card is replaced as well. The adapter has stable IDs, so RecyclerView can probably return focus to the same item after the layout, but this should be checked with a remote control. The highlight is safe, because the full bind compares each item's key with selectedKey for the new holder too.

One limit has to be kept in mind. If several adapters share a recycled view pool, type 1001 may stand for dark in one and light in another when they were first used under different themes. The single view type of today has the same weakness, so this is no regression, but anyone who sets up a shared pool has to know it.

A test should pin the view types first: 1001 before any holder, 1001 after creation under either theme, 1002 after a refresh to the opposite theme, and 1001 after switching back. It should also check that holders created for the two types carry the two different title colors. With an adapter data observer it should confirm that a refresh with an unchanged theme notifies nothing, that a changed theme on a non-empty list notifies the full range once, and that an empty list notifies nothing but still reports the new type for items added later.

@@ -1,12 +1,12 @@
 /*
- * Binds a diffed list of video-card items to HistoryListDataCompanion holders with one view type
- * and stable IDs. Creating a holder inflates item_video_card and requires every child view. It
- * builds a palette from the saved theme once per adapter and reuses it afterwards. A full bind
+ * Binds a diffed list of video-card items to HistoryListDataCompanion holders with stable IDs and
+ * one view type per theme. Creating a holder inflates item_video_card and requires every child
+ * view. The holder gets the palette of its theme, built at most once per adapter. A full bind
  * copies the adapter's callbacks and selection into the holder, sizes the card, sets colors and
  * text, and loads cover and avatar images. Partial binds merge change payloads and touch only what
  * changed, and recycling clears what a bind set. updateSelectedKey and updateLayout change adapter
  * state that later binds read; updateSelectedKey also refreshes visible rows and updateLayout
- * rebinds all rows.
+ * rebinds all rows. refreshTheme re-reads the saved theme and moves all rows to its palette.
  */
 package app.home.feed2
 
@@ -64,45 +64,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1001
-    }
-
-    /**
-     * Set by the first onCreateViewHolder and then reused, so later changes to the stored theme do
-     * not reach new holders of this adapter.
-     */
-    private var palette: HomeVideoCardPalette? = null
+        // Both are null before the first holder exists, which also gives VIEW_TYPE_FIRST_THEME.
+        return if (currentThemeLight == firstThemeLight) VIEW_TYPE_FIRST_THEME else VIEW_TYPE_OTHER_THEME
+    }
+
+    /**
+     * Whether the stored theme was light when the first holder was created, or null before that.
+     * VIEW_TYPE_FIRST_THEME stands for this theme as long as the adapter lives.
+     */
+    private var firstThemeLight: Boolean? = null
+
+    /**
+     * Whether rows should use the light palette now. Set together with firstThemeLight, and
+     * changed afterwards only by refreshTheme.
+     */
+    private var currentThemeLight: Boolean? = null
+
+    /**
+     * Palettes built so far, keyed by whether they belong to the light theme.
+     */
+    private val palettes = mutableMapOf<Boolean, HomeVideoCardPalette>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryListDataCompanion {
-        // theme_mode is read from settings_sync_cache only while no palette is cached.
-        val p = palette ?: run {
-            val context = parent.context
-            val themeMode = ThemeMode.fromValue(
-                context.getSharedPreferences("settings_sync_cache", Context.MODE_PRIVATE)
-                    .getString("theme_mode", "dark")
-            )
-            // Any stored theme other than ThemeMode.LIGHT, including a missing one (defaulted to
-            // "dark"), gets the dark palette.
-            val pal = if (themeMode == ThemeMode.LIGHT) {
-                HomeVideoCardPalette(
-                    strokeColors = CommonUiHelper.pinkTint,
-                    titleColor = Color.rgb(24, 25, 28),
-                    subtitleColor = Color.rgb(97, 102, 109),
-                    reasonColor = Color.rgb(224, 64, 96),
-                    infoBackgroundColor = Color.rgb(242, 244, 247)
-                )
-            } else {
-                HomeVideoCardPalette(
-                    strokeColors = CommonUiHelper.whiteTint,
-                    titleColor = Color.rgb(244, 246, 248),
-                    subtitleColor = Color.rgb(153, 153, 153),
-                    reasonColor = Color.argb(207, 229, 237, 247),
-                    infoBackgroundColor = Color.argb(204, 31, 31, 33)
-                )
-            }
-            palette = pal
-            pal
-        }
+        // The stored theme is read here only for the first holder; refreshTheme does later reads.
+        val firstLight = firstThemeLight ?: isStoredThemeLight(parent.context).also {
+            firstThemeLight = it
+            currentThemeLight = it
+        }
+        // The palette follows viewType, so a recycled holder always matches the type it is
+        // pooled under.
+        val light = if (viewType == VIEW_TYPE_OTHER_THEME) !firstLight else firstLight
+        val p = palettes.getOrPut(light) { buildPalette(light) }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_video_card, parent, false)
         // 逐个查找子 View，缺失时记录其 ID 并在末尾抛出
@@ -168,6 +160,8 @@
         val showMeta = showMeta
         val cardWidthPx = widthPx
         val isSelected = item.key == selectedKey
+        // A holder keeps its palette for life. After a theme change the view type differs, so the
+        // row arrives here with a holder of the new theme.
         val p = holder.palette
         val views = holder.views
 
@@ -327,7 +321,8 @@
      * Stores all three settings but notifies only if at least one changed and the list is
      * non-empty. For example, flipping darkMode from true to false with the same width and
      * showMeta notifies rows 0 until itemCount with no payload. Each row then gets a full bind,
-     * whose colors still come from the holder's palette.
+     * whose colors still come from the holder's palette. Only refreshTheme moves rows to another
+     * palette.
      */
     fun updateLayout(width: Int?, darkMode: Boolean, showMeta: Boolean) {
         val changed = this.darkMode != darkMode ||
@@ -335,9 +330,71 @@
         this.darkMode = darkMode
         this.showMeta = showMeta
         this.widthPx = width
-        if (changed && itemCount > 0) {
-            val count = itemCount
+        if (changed) {
+            rebindAllRows()
+        }
+    }
+
+    /**
+     * Re-reads the stored theme and, if it changed, rebinds all rows with holders of the matching
+     * palette. Does nothing before the first holder exists, because onCreateViewHolder reads the
+     * theme then. darkMode is not touched; updateLayout sets it.
+     */
+    fun refreshTheme(context: Context) {
+        val current = currentThemeLight ?: return
+        val stored = isStoredThemeLight(context)
+        if (stored == current) return
+        currentThemeLight = stored
+        rebindAllRows()
+    }
+
+    /**
+     * Requests a full bind of every row; an empty list is not notified.
+     */
+    private fun rebindAllRows() {
+        val count = itemCount
+        if (count > 0) {
             notifyItemRangeChanged(0, count)
         }
     }
+
+    /**
+     * Any stored theme other than ThemeMode.LIGHT, including a missing one (defaulted to "dark"),
+     * counts as dark.
+     */
+    private fun isStoredThemeLight(context: Context): Boolean {
+        val themeMode = ThemeMode.fromValue(
+            context.getSharedPreferences("settings_sync_cache", Context.MODE_PRIVATE)
+                .getString("theme_mode", "dark")
+        )
+        return themeMode == ThemeMode.LIGHT
+    }
+
+    private fun buildPalette(light: Boolean): HomeVideoCardPalette {
+        return if (light) {
+            HomeVideoCardPalette(
+                strokeColors = CommonUiHelper.pinkTint,
+                titleColor = Color.rgb(24, 25, 28),
+                subtitleColor = Color.rgb(97, 102, 109),
+                reasonColor = Color.rgb(224, 64, 96),
+                infoBackgroundColor = Color.rgb(242, 244, 247)
+            )
+        } else {
+            HomeVideoCardPalette(
+                strokeColors = CommonUiHelper.whiteTint,
+                titleColor = Color.rgb(244, 246, 248),
+                subtitleColor = Color.rgb(153, 153, 153),
+                reasonColor = Color.argb(207, 229, 237, 247),
+                infoBackgroundColor = Color.argb(204, 31, 31, 33)
+            )
+        }
+    }
+
+    private companion object {
+        // Cards in the theme that was stored when the first holder was created.
+        const val VIEW_TYPE_FIRST_THEME = 1001
+
+        // Cards in the opposite theme, used only after refreshTheme has seen a change.
+        const val VIEW_TYPE_OTHER_THEME = 1002
+    }
 }
